BleUtils can turn frame bytes into hex text in two forms: spaced, as in "A1 00 0A ", and packed, as in "A01204C88177". It can also format a MAC from hex, but it cannot turn hex text back into bytes. Anyone holding a logged frame, a hex string from the cloud or a MAC has to parse it by hand. The only parser, covert, returns one int and drops leading zero bytes.

The utility should decode both hex forms it writes, plus colon-separated MACs, back into the exact bytes. Malformed text should fail loudly rather than be decoded to wrong bytes.

The class is the shared place where BLE frame bytes become text. byteArrayToString uses HexUtil.formatHexString with a trailing space per byte and upper-cases the result. byteArrayToStringOnly uses HexUtil.encodeHexStr with no separators. getMacString splits hex into colon-joined pairs. Every direction goes from bytes to text. The only thing that reads hex back is covert, which calls Integer.parseInt(hex, 16) and gives a single int.

covert fits what its callers do with it: they feed it one two-digit byte string from getByteToStr and want a number. It is the wrong tool for a frame. covert("000A") gives 10, and the caller can no longer tell whether that was one byte or two. covert("A1000A") gives 10551306 with the width lost. A value above 7FFFFFFF overflows and throws NumberFormatException. Code that wants a logged frame or a hex payload back as a byte array has nothing here to call.

I want one decoder that is the exact inverse of the two writers. Packed input such as "a1000a" or "A1000A" should give the bytes 0xA1, 0x00, 0x0A. The spaced output "A1 00 0A " should give the same three bytes, so the trailing blank must be accepted. Colons are worth skipping too, because getMacString produces "A1:B2:C3:D4:E5:F6". With colons skipped, the same method turns that into six bytes. Whitespace in general counts as a separator, not just the single space, so text copied from a log with line breaks still decodes.

I considered reaching for HexUtil, since the file already uses it for both writers. I do not want this decoder's rules about separators and errors to rest on that library's parser, whose handling of blanks and bad characters is not something this file states. The conversion is short enough to write here with plain character arithmetic. I am also not using Character.digit. It accepts non-ASCII digits and full-width letters, and a protocol hex string should never contain those. A small private helper maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else.

The edge cases decide the design. An odd number of digits, as in "A1B", would leave a dangling nibble. Quietly dropping it, the way getMacString drops a trailing odd character, would hand back a short frame. So I throw IllegalArgumentException. A separator between the two digits of one byte, as in "A 1", is most likely a corrupted string rather than 0xA1, so that is rejected as well. Any other character, such as 'G' or '-', is reported with its position and the whole input. Empty or separator-only input decodes to an empty array, which mirrors what the writers do for an empty array.

For storage, the output array is sized to half the input length. Every byte needs at least two characters, so that is an upper bound. The result is trimmed with Arrays.copyOf, which the file already imports for insert.

Nothing existing changes. covert, the two writers and getMacString keep their bodies, so every current caller gets exactly what it gets today. The only other changes are the private hexDigit helper and the header comment, which now says the class reads hex text back as well as writing it. The new method's own doc lists the accepted forms and the three failure conditions.

A test should pin the round trip. For random arrays, including leading and trailing zero bytes, decoding byteArrayToString(data) and byteArrayToStringOnly(data) should each give data back. getMacString("a1b2c3d4e5f6") decoded should give the six original bytes. Lower-case and mixed-case input should decode the same as upper case. The test should also assert that "A1B", "A 1" and "ZZ" throw, and that "" and "  " yield an empty array.

@@ -1,6 +1,7 @@
 /*
  * Byte helpers for BLE frames: hex text for logs and for the cloud (which hex-decodes what it
- * relays), big-endian splits of ints (callers that need the CRC low byte first swap the two
+ * relays) and that same hex text read back into bytes, big-endian splits of ints (callers that
+ * need the CRC low byte first swap the two
  * halves), UTF-8 payload text, and MAC formatting.
  */
 package com.th.common.utils;
@@ -25,6 +26,43 @@
      */
     public static String byteArrayToStringOnly(byte[] data) {
         return HexUtil.encodeHexStr(data).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Hex text back to bytes, the reverse of {@link #byteArrayToString} and
+     * {@link #byteArrayToStringOnly}: "A1 00 0A " and "a1000a" both give {0xA1, 0x00, 0x0A}.
+     * Blanks and ':' between bytes are skipped, so a MAC such as "A1:B2:C3:D4:E5:F6" works too.
+     *
+     * @throws IllegalArgumentException on a character that is neither a hex digit nor a separator,
+     *                                  a separator inside a byte, or an odd number of hex digits
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        byte[] out = new byte[hex.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Separator inside a byte at " + i + " in: " + hex);
+                }
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' at " + i + " in: " + hex);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out[count++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in: " + hex);
+        }
+        return Arrays.copyOf(out, count);
     }
 
     /**
@@ -84,4 +122,20 @@
         }
         return mac.toString().toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * The value of one ASCII hex digit, or -1 if c is not one.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
